Opening a prioritization rule and saving it again can silently change it. If the stored priority is a name the panel does not know, the list shows NORMAL and saving writes NORMAL. If the rule has several actions, its priority is ignored and saving reduces the rule to a single action.

The panel should show the priority the rule really has, unknown names included, and keep it unless the user picks another. Saving should replace only the rule's priority and keep its other actions, in order. Rules without any priority should behave as today.

The panel loads one rule, shows its priority in a list box and later hands back a rule built from the selection. My concern is the trip from load to save: a user who opens the panel and saves without touching anything should get back what was stored. Today that holds only when the rule has exactly one action and its priority matches an enum name.

The first gap is in how the stored value is matched. putUiTogether fills the list from UiProcessPriority.values(), selects NORMAL, then compares the stored string with each priority.name(). If none matches, the loop ends and NORMAL stays selected. The comment there says so openly, but nothing on screen tells the user that NORMAL is a fallback and not the stored value.

The second gap is the condition rule.getActions().size() == 1. With two or more actions the priority is not read at all, even if one of them carries a PRIORITY param. On the way out, getActions creates a new list, adds one clone of the template and returns it. Whatever else the rule held is dropped. PrioritizationRuleSetPanel passes the result of getRules straight to ruleset.setRules, so the reduced rule is what the rule set ends up with.

Take a rule with one action whose PRIORITY is "TURBO", assuming the enum has no such name. Under the present lines the loop finds nothing, the list shows NORMAL, and getActions writes "NORMAL". Under the new lines "TURBO" becomes an additional entry after the enum values and is selected, and an untouched save writes "TURBO" again. If the user picks NORMAL on purpose, "NORMAL" is written, as it should be.

Now take a rule with two actions, the first without a PRIORITY param and the second with PRIORITY set to "NORMAL". Today the size check fails, NORMAL is shown by luck, and the save returns one action; the first is gone. With the new lines the constructor remembers the second action, the list selects NORMAL because it was read, and getActions returns two entries: the first action as loaded, then the newly built priority action in the second position.

For the list box I need an item that can stand for a name outside the enum. Passing null as the item for the unknown name would keep the element type, but I do not know how ListBoxWidget treats null on selection, so I don't want to rest on that. Using plain strings as items is tempting too, but addItem would then take two strings, and that might collide with an overload the widget inherits. A tiny private holder class, PriorityChoice, avoids both questions. ListBoxWidget is generic, so it probably accepts any item type; the compiler settles that.

PriorityChoice needs no equality of its own, because I always hand setSelectedItem the very instance that was given to addItem. That mirrors the present code, which passes the same enum constant to both calls. The choice carries the string to store, so writing the param becomes a read of the selected choice's value, with no separate case for the unknown name. For enum entries that value is still priority.name(), so the stored format does not change.

The alternative of showing a warning next to the list and still falling back to NORMAL seems weaker. It would need new translated text, and the save would remain destructive for someone who ignores the warning. Offering the stored value as a normal entry shows the truth and protects it with one mechanism, and the entry's text is simply the stored name.

An empty priority needs a decision. If the param exists but its value is null or blank, there is nothing sensible to display, and an empty line in the list would only confuse. Such a value is treated as no stored priority, so NORMAL stays selected exactly as it does now. Any other value is kept character for character, without trimming, since the aim is to return what was loaded.

When no action carries a PRIORITY param I leave the outcome alone: the returned rule consists of the new action only. Keeping the loaded actions and appending a priority action looks more careful at first, but a lone action without the param may well be a prioritization action whose priority was never set, and appending would then leave two of them. Nothing here tells the two cases apart, so the present result is the safer one.

A rule could also hold more than one action with a PRIORITY param. The panel has one list box, so it can express one priority. I take the first such action as the stored one, put the new action in its place and leave the later ones out; otherwise a leftover value could contradict what the user just chose. Today those rules also come back with a single priority, so this adds no loss, while actions without the param are now kept.

Actions that are carried over go into the result as the loaded objects, not as clones. The panel never changes them, and handing on the same object cannot lose anything a copy might leave out. The priority action still starts from blankAction.clone(), as before, so the rule that setCachedBlankAction must have run before getRules still stands. I move that part into createPriorityAction, because the loop and the case without a stored priority both need it.

The constructor's handling of the rules list stays: only a list of exactly one rule is edited, and for any other size the rule stays null. In that case storedPriorityAction stays null as well, so getActions never touches the null rule and takes the short branch. The public methods keep their signatures, and the calls made by PrioritizationRuleSetPanel need no change. The comments that speak of one rule with one action, and of getActions using the template, have to follow the new behaviour.

A test should pin down the round trip: an unknown name comes back unchanged, a known name is selected without an additional entry, and a blank value gives NORMAL. For several actions it should check that the others are the same objects in the same order with the new action in the old one's place, and that a second PRIORITY action is left out. A rule with no PRIORITY param, and a null list, should still yield exactly one action. Since these are GWT widgets, such a test probably needs a GWT test environment.

@@ -1,9 +1,11 @@
 /*
  * Edits the process priority of a prioritization rule through a list box of every
- * UiProcessPriority value, an information icon and a hidden explanatory label. The constructor
- * picks the single rule to edit, and putUiTogether builds the widgets and preselects the stored
- * priority. getRules turns the current selection back into a list holding one rule with one
- * action. That action is built from a static template shared by all instances, which
+ * UiProcessPriority value, an information icon and a hidden explanatory label. A stored priority
+ * that is none of these values is offered as well. The constructor picks the single rule to edit,
+ * and putUiTogether builds the widgets and preselects the stored priority. getRules turns the
+ * current selection back into a list holding one rule, in which the priority action is new and
+ * the other actions are those of the loaded rule; a rule without a stored priority comes back with
+ * the new action alone. That action is built from a static template shared by all instances, which
  * setCachedBlankAction must fill before getRules is called; cachedLoaded lets callers check this
  * first.
  */
@@ -31,19 +33,23 @@
     private static final String STYLE_NAME_PRIORITY_INFO_TEXT = "priority-info-text";
     private static final String STYLE_NAME_TIPS_ICON_SPACING = "tips-icon-spacing";
 
-    private ListBoxWidget<UiProcessPriority> priorities = new ListBoxWidget<UiProcessPriority>();
-    /**
-     * The rule being edited, or null when the panel starts from scratch; only its stored priority
-     * and its id are read.
+    private ListBoxWidget<PriorityChoice> priorities = new ListBoxWidget<PriorityChoice>();
+    /**
+     * The rule being edited, or null when the panel starts from scratch; only its actions and its
+     * id are read.
      */
     private UiRule rule;
+    /**
+     * The first action of the rule that carries a PRIORITY param, or null when there is none.
+     */
+    private UIAction storedPriorityAction;
     private ImageWidget toolTipImage;
     private LabelWidget priorityToolTipLabel;
     protected I18nRulesConstants myConstants = new I18nRulesConstants();
 
     /**
-     * Action template fetched once and kept for every panel instance; getActions starts each
-     * result from it.
+     * Action template fetched once and kept for every panel instance; createPriorityAction starts
+     * each action from it.
      */
     private static UIAction blankAction = null;
 
@@ -52,37 +58,36 @@
         // selected, and getRules returns a rule without an id.
         if (rules != null && rules.size() == 1) {
             rule = rules.get(0);
+            for (UIAction action : rule.getActions()) {
+                if (storedPriorityAction == null && action.containsParam(ActionParams.PRIORITY)) {
+                    storedPriorityAction = action;
+                }
+            }
         }
         putUiTogether();
     }
 
     private void putUiTogether() {
-        priorities = new ListBoxWidget<UiProcessPriority>();
+        priorities = new ListBoxWidget<PriorityChoice>();
+        String storedPriority = readStoredPriority();
+        PriorityChoice storedChoice = null;
         for (UiProcessPriority priority : UiProcessPriority.values()) {
-            priorities.addItem(priority.name(), priority);
+            PriorityChoice choice = addChoice(priority.name());
             // NORMAL is the default until a saved priority overrides it.
             if (UiProcessPriority.NORMAL.equals(priority)) {
-                priorities.setSelectedItem(priority);
-            }
-        }
-        if (rule != null) {
-            // A stored priority is read only from a rule with exactly one action that carries a
-            // PRIORITY param; any other shape leaves NORMAL selected.
-            if (rule.getActions().size() == 1) {
-                UIAction action = rule.getActions().get(0);
-                if (action.containsParam(ActionParams.PRIORITY)) {
-                    UIActionParam param = action.getParam(ActionParams.PRIORITY);
-                    String priorityValue = param.getValue();
-
-                    // If the stored value matches no enum name, NORMAL stays selected.
-                    for (UiProcessPriority priority : UiProcessPriority.values()) {
-                        if (priority.name().equals(priorityValue)) {
-                            priorities.setSelectedItem(priority);
-                            break;
-                        }
-                    }
-                }
-            }
+                priorities.setSelectedItem(choice);
+            }
+            if (priority.name().equals(storedPriority)) {
+                storedChoice = choice;
+            }
+        }
+        // A stored value that matches no enum name gets its own entry, so that saving without a
+        // new selection does not replace it.
+        if (storedChoice == null && storedPriority != null) {
+            storedChoice = addChoice(storedPriority);
+        }
+        if (storedChoice != null) {
+            priorities.setSelectedItem(storedChoice);
         }
 
         this.toolTipImage = new ImageWidget(IMAGE);
@@ -114,6 +119,23 @@
         container.add(priorities);
         container.add(toolTipImage);
         container.add(priorityToolTipLabel);
+    }
+
+    private PriorityChoice addChoice(String value) {
+        PriorityChoice choice = new PriorityChoice(value);
+        priorities.addItem(value, choice);
+        return choice;
+    }
+
+    /**
+     * The priority of the loaded rule exactly as stored, or null when it has none or a blank one.
+     */
+    private String readStoredPriority() {
+        if (storedPriorityAction == null) {
+            return null;
+        }
+        String value = storedPriorityAction.getParam(ActionParams.PRIORITY).getValue();
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public List<UiRule> getRules() {
@@ -131,17 +153,34 @@
 
     private List<UIAction> getActions() {
         List<UIAction> result = new ArrayList<UIAction>();
+        // Without a stored priority the rule consists of the new action alone.
+        if (storedPriorityAction == null) {
+            result.add(createPriorityAction());
+            return result;
+        }
+        // The new action takes the place of the stored one. Further PRIORITY actions are left out,
+        // as they could contradict the selection; all other actions are passed on as loaded.
+        for (UIAction action : rule.getActions()) {
+            if (action == storedPriorityAction) {
+                result.add(createPriorityAction());
+            } else if (!action.containsParam(ActionParams.PRIORITY)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    private UIAction createPriorityAction() {
         // Starts from clone() of the shared template rather than the template itself. If the
         // template has no PRIORITY param, the action goes out without a priority.
         UIAction action = blankAction.clone();
         if (action.containsParam(ActionParams.PRIORITY)) {
             UIActionParam param = action.getParam(ActionParams.PRIORITY);
-            // The enum name is stored, e.g. NORMAL becomes "NORMAL". This is the same string
-            // putUiTogether matches when the rule is opened again.
-            param.setValue(priorities.getSelectedItem().name());
-        }
-        result.add(action);
-        return result;
+            // The enum name is stored, e.g. NORMAL becomes "NORMAL", or the unknown name that was
+            // loaded. putUiTogether matches this string when the rule is opened again.
+            param.setValue(priorities.getSelectedItem().value);
+        }
+        return action;
     }
 
     public static void setCachedBlankAction(UIAction blankAction) {
@@ -158,4 +197,16 @@
         }
         return false;
     }
+
+    /**
+     * One entry of the list box; value is both the text shown and the string stored.
+     */
+    private static class PriorityChoice {
+
+        private final String value;
+
+        PriorityChoice(String value) {
+            this.value = value;
+        }
+    }
 }
